Registering a plugin whose onModule() or onMethod() returns null, an empty string or only whitespace goes through without any complaint today. The bridge quietly sets up a handler under a name that no page call is likely to use, so the plugin just never answers and nothing points to the cause. Registration should fail at once with a clear error. The error should name the plugin class, show both names it supplied, and say which one is wrong and how. A null plugin should still be ignored as it is now, and valid plugins must behave exactly as before.

Today registPlugin returns early for a null plugin. Otherwise it calls module.onModule() and module.onMethod() right inside the receiveMessageFromH5 argument list and registers an ExcutorCallback that passes each later call to module.onHandle. Neither name is checked. A plugin that forgets to fill in its method name, or returns "" or "  " from onModule(), gets registered like any other. Registration succeeds, and the problem only shows up later as a page call that never reaches the plugin. How receiveMessageFromH5 stores its handlers still has to be checked. Probably it keys them by module and method, so a null or blank key gives a handler that no H5 message matches, or one that clashes with some other odd entry. Either way the bridge is the last place that knows which plugin class supplied the bad name, and it throws that knowledge away.

The fix belongs at registration time. The plugin object is in hand there, both names have just been read, and an exception thrown there carries a stack trace that leads straight to the host code calling registPlugin. I want an IllegalArgumentException. The plugin is a bad argument to registPlugin, and an unchecked exception keeps the method signature the same for IRegistPlugin and for everyone who calls it.

One option is to check inside the ExcutorCallback, on the first call from the page. I reject it. By that point the name has already failed to match, so the callback probably never runs at all. Another option is to trim the names before registering them. I reject that too. The names are the protocol that page scripts use, and quietly turning " share" into "share" would change which messages a plugin answers without anyone asking for it. So names that contain at least one non-whitespace character pass through exactly as the plugin returns them, leading and trailing spaces included. Only null, empty and all-whitespace names are refused.

The message has to be useful without a debugger. I read both names into locals first and check them together in one private static helper. The message then always includes the plugin's class name and both values as returned, and it lists every bad name, not just the first one found. A null value shows as "returned null". A blank value shows as "returned a blank name" followed by the value in quotes, so the whitespace is visible. Reading the names into locals also keeps the current behaviour of calling onModule() and onMethod() exactly once each. The same values that are checked are the ones registered, so a plugin that computes its names cannot pass the check with one value and register another.

Here is an example. Suppose a plugin of class com.example.StepPlugin returns "system" from onModule() and null from onMethod(). Today the bridge calls receiveMessageFromH5("system", null, callback) and returns normally. With the change, registPlugin throws IllegalArgumentException with the message "Cannot register plugin com.example.StepPlugin (module=system, method=null): onMethod() returned null". Nothing is registered. Now suppose a plugin returns "  " and "" from onModule() and onMethod(). The message becomes "Cannot register plugin ... (module=  , method=): onModule() returned a blank name \"  \"; onMethod() returned a blank name \"\"". A plugin returning "share" and "doShare" is registered exactly as before, and its handler still calls super.excutorCallback and then module.onHandle.

Some things stay as they are on purpose. A null plugin is still ignored by the same early return, so existing calls that pass null do not start failing. Exceptions thrown by onHandle still propagate out of excutorCallback unchanged. Whatever JsBridge does with them, possibly treating MethodNotImplementationException specially, must keep seeing the original exception types. Wrapping them to add context would risk breaking that, so the error-message work stops at registration. The constructor, the module hooks and the lifecycle methods play no part in this.

One thing a caller will notice is that registPlugin can now throw for a plugin whose names are bad. I state that in the method's comment and in the class header comment, which currently only says that registPlugin adds handlers taken from IPlugin objects. The existing comment in registPlugin about reading the names once stays true. I extend it to say that the names are checked before registration.

The helper is private and static. It depends only on its arguments, which means it needs no new import: getClass().getName(), String.trim(), isEmpty() and StringBuilder are all standard. I put it next to registPlugin so the rule and the only place that uses it stay together.

A test should pin down the following. A plugin returning null from onMethod() makes registPlugin throw IllegalArgumentException, the message contains the plugin's class name and "onMethod() returned null", and receiveMessageFromH5 is never reached. A whitespace-only module name is rejected, and the message quotes it. When both names are bad, both appear in one message. A name with surrounding spaces, such as " share", is accepted and registered unchanged. A null plugin still returns quietly. A valid plugin still gets its onHandle called with the ResponseHandle when the page invokes its module and method.

Finally, onModule() and onMethod() probably return String, since their results go straight into receiveMessageFromH5 next to each other. I still need to confirm that against IPlugin before relying on the String locals.

@@ -4,7 +4,9 @@
  * SdBridgeCallback that is read at each hook call. With no callback set, each forwarded hook
  * returns false or null, or does nothing. Host activity or fragment lifecycle calls drive
  * PageLifeCycle show and hide notifications, and back presses go to PageModule. registPlugin adds
- * more module and method handlers taken from IPlugin objects.
+ * more module and method handlers taken from IPlugin objects, and throws an
+ * IllegalArgumentException naming the plugin class when its module or method name is null or
+ * blank.
  */
 package com.zenvotia.jsbirdge.sdk;
 
@@ -442,13 +444,22 @@
         mSdBridgeCallback = null;
     }
 
+    /**
+     * Registers the plugin's handler. A null plugin is ignored; a plugin whose onModule() or
+     * onMethod() returns null, an empty string or only whitespace is rejected with an
+     * IllegalArgumentException before anything is registered.
+     */
     @Override
     public void registPlugin(final IPlugin module) {
         // A null plugin is ignored.
         if(module==null)return;
-        // Reads the plugin's module and method names once here, and passes them to
-        // receiveMessageFromH5 with a callback that hands each later call to the plugin.
-        receiveMessageFromH5(module.onModule(), module.onMethod(), new ExcutorCallback() {
+        // Reads the plugin's module and method names once here, checks them, and passes the same
+        // values unchanged to receiveMessageFromH5 with a callback that hands each later call to
+        // the plugin.
+        final String moduleName = module.onModule();
+        final String methodName = module.onMethod();
+        checkPluginNames(module, moduleName, methodName);
+        receiveMessageFromH5(moduleName, methodName, new ExcutorCallback() {
             @Override
             public void excutorCallback(ResponseHandle responseHandle) throws Exception {
                 // The base hook is a no-op; the plugin then gets the ResponseHandle to read params
@@ -460,4 +471,34 @@
         });
     }
 
+    /**
+     * Throws an IllegalArgumentException when either name is null or has no non-whitespace
+     * character. The message names the plugin class, shows both names as returned and lists every
+     * name that is wrong. Valid names are not trimmed or otherwise changed.
+     */
+    private static void checkPluginNames(IPlugin plugin, String moduleName, String methodName) {
+        StringBuilder problems = new StringBuilder();
+        appendNameProblem(problems, "onModule", moduleName);
+        appendNameProblem(problems, "onMethod", methodName);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot register plugin " + plugin.getClass().getName()
+                    + " (module=" + moduleName + ", method=" + methodName + "): " + problems);
+        }
+    }
+
+    private static void appendNameProblem(StringBuilder problems, String source, String name) {
+        if (null != name && !name.trim().isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(source).append("() returned ");
+        if (null == name) {
+            problems.append("null");
+        } else {
+            problems.append("a blank name \"").append(name).append('"');
+        }
+    }
+
 }
